The storage cleanup confirmation always hands the cleanup task the external files and cache directories whenever shared storage is available. A screen that only wants to clear the app's private internal storage has no way to keep shared storage out of the cleanup. Add an opt-in way to restrict the cleanup to internal storage. Existing dialogs should keep today's behaviour of including all four locations.

For action 1, onClick builds a ClipZipContext whose directories list is filled in a fixed order. The order is getFilesDir, getCacheDir, getExternalFilesDir(null) and then getExternalCacheDir, and each is added only when it is non-null. The external pair is skipped only when the system reports shared storage as unavailable. No caller can ask for it to be skipped. The list goes with the copied file list and the TaskDispatcher callback into the task run on the new single-thread executor. Whatever that task does with the directories, it therefore always includes external storage when the system offers it. On some devices that storage is removable or shared, and a screen that means "clear private data" may want to leave it alone. Calling getExternalFilesDir can also create the directory as a side effect, so the current code touches shared storage even when the caller has no interest in it.

I want this to be a per-dialog choice made where the listener is built, next to action and target. A setting read from somewhere else would be wrong here, because the dialog is the thing that knows what it is confirming. So I give DialogAction a final boolean includeExternal field with a short doc comment. It only matters for action 1. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates with true. Today the listeners are built as new DialogAction(1, activity) and new DialogAction(0, activity). Both still compile and behave exactly as before, and action 0 and the default cancel branch never read the flag. I considered an extra action code for "internal only". I decided against it because it would duplicate the whole case 1 body and would overload the int that already selects the target type.

Inside case 1, the two external lookups move under an if on includeExternal. The comment above the block currently states the fixed order with all four locations, so it has to be updated to say that the external pair is left out when the flag is false. The null checks stay as they are, and the relative order of whatever is added does not change. Nothing else in the branch moves: the list copies, the progress dialog, the handler, the executor and the callback all stay as they are.

Take a device with all four directories available. Today, and still with the default constructor, directories holds files, cache, external files and external cache, four entries. With new DialogAction(1, activity, false) it holds files and cache, two entries, and neither external getter is called. If shared storage is unmounted and the flag is true, the list has three or two entries depending on what the getters return, exactly as now.

One thing still has to be checked. The temporaryFiles list is passed whole, so the task probably uses directories to decide where it scans, not to filter items. If it deletes from items regardless, the restriction only narrows the scan. A test should pin three things: the directory list contents for both flag values, that the two-argument constructor leaves includeExternal true, and that action 0 and the cancel branch are unaffected by the flag.

@@ -38,9 +38,20 @@
      */
     public final Object target;
 
+    /**
+     * Only read by action 1. When false, the external files and cache directories are left out of
+     * the directories handed to the cleanup task, so only internal storage is covered.
+     */
+    public final boolean includeExternal;
+
     public DialogAction(int action, Object target) {
+        this(action, target, true);
+    }
+
+    public DialogAction(int action, Object target, boolean includeExternal) {
         this.action = action;
         this.target = target;
+        this.includeExternal = includeExternal;
     }
 
     @Override
@@ -78,7 +89,8 @@
 
                 // Directories are added in a fixed order: internal files, internal cache, external
                 // files, external cache. Any the system returns as null is skipped; the external
-                // ones are null when shared storage is unavailable.
+                // ones are null when shared storage is unavailable. When includeExternal is false
+                // the external pair is not looked up at all.
                 File externalRoot = appContext.getFilesDir();
                 if (externalRoot != null) {
                     directories.add(externalRoot);
@@ -87,13 +99,15 @@
                 if (externalRoot != null) {
                     directories.add(externalRoot);
                 }
-                externalRoot = appContext.getExternalFilesDir(null);
-                if (externalRoot != null) {
-                    directories.add(externalRoot);
-                }
-                externalRoot = appContext.getExternalCacheDir();
-                if (externalRoot != null) {
-                    directories.add(externalRoot);
+                if (includeExternal) {
+                    externalRoot = appContext.getExternalFilesDir(null);
+                    if (externalRoot != null) {
+                        directories.add(externalRoot);
+                    }
+                    externalRoot = appContext.getExternalCacheDir();
+                    if (externalRoot != null) {
+                        directories.add(externalRoot);
+                    }
                 }
                 TaskDispatcher callback =
                         new TaskDispatcher(8, activity);
